The fund search on the choose screen is hard to rely on. It matches case-sensitively, so typing a code or abbreviation in the "wrong" case finds nothing. Results appear only in catalogue order, so a fund whose code or name begins with the typed text can end up far down the list. When exactly one fund matches, the "similar" section can come from the wrong catalogue group. Every keystroke also queues another delayed view check that is never cancelled. Search should ignore case, rank prefix matches first, use the match's own group and refresh promptly without piling up work.

The search pipeline runs in three steps. The text watcher calls scheduleSearch with the trimmed keyword. scheduleSearch switches the view mode when the keyword's emptiness changes, replaces any pending searchHandler message with a new one, and then always posts a blank message to viewStateHandler 500 ms later. When the search message fires, searchGroups calls filterSfundbs over groupChildren. That method fills searchResults, hands them to the flat adapter, and for a single match builds the two-group view through showSimilarGroup.

Four weaknesses sit in these lines. filterSfundbs compares with plain indexOf on stock_name, stock_code, abs, stock_full_name and stock_names, so the match is case-sensitive. A user typing an abbreviation in lower case gets the no-result layout even though the fund is in the catalogue. The results come out strictly in catalogue order, so nothing favours the fund whose code the user is clearly typing.

The third weakness is in showSimilarGroup, which does not know where the single match came from. It walks groupChildren from the start and stops at the first item whose stock_name contains the match's stock_name. If an earlier group holds an item with a longer name that contains the match's name, it picks that group. This can easily happen when the one match was found by code rather than by name. The "similar" section then lists funds from an unrelated group. filterSfundbs already knows the group index while it iterates, so searching for it again afterwards is the wrong approach.

The fourth weakness is in scheduleSearch. It posts to viewStateHandler with sendMessageDelayed(new Message(), 500L) and never removes earlier ones, so typing five characters leaves five checks queued. The view also only settles half a second after the last keystroke, even though the filter itself ran after at most 100 ms. Clearing the box is wasteful too: scheduleSearch still schedules a filter for the empty keyword, and indexOf("") matches everything. So the whole catalogue gets copied into searchResults and pushed into the flat adapter, only for viewStateHandler to ignore it in mode 0.

For the matching I lower-case the keyword once with Locale.US and compare it against each field lower-cased the same way. A fixed locale keeps the result the same on every device. The default locale would turn an upper-case I into a dotless i under a Turkish locale and break code and abbreviation matches. The fields hold Chinese names and digit codes as well. Lower-casing leaves those alone, so such searches behave as before. I put the comparison in two small static helpers, one for substring and one for prefix. This keeps the five-field test readable instead of repeating the long cast chains. The existing casts go away because the parameter is already typed ArrayList<ArrayList<SfundbInfo>>.

For ranking I considered sorting the finished list with a comparator. But the comparator would have to recompute the prefix test for every pair, and a sort also has to keep the catalogue order inside each tier. Two buckets filled during the single pass are simpler and keep that order for free. Items whose stock_code or stock_name starts with the keyword go into the leading bucket. Anything that matches only as a substring in any of the five fields goes into the second bucket. Then both are appended to searchResults in that order. An item still lands in the results at most once, because the two tests are an if/else.

To fix the group lookup, I record the group index of each result in a new list, searchResultGroups, kept in step with searchResults through the same two-bucket split. filterSfundbs passes the first recorded index to showSimilarGroup, which now takes it as a parameter and indexes groupChildren directly. The index is always valid because it was taken from groupChildren in the same call, just before. I keep the existing rule for the second group: items whose names contain the match's name are skipped. I also keep the two fixed titles and the call to showSearchGroups exactly as they are. The only thing that changes is which group the items are taken from. The method is private, so the signature change touches nothing outside the class.

For view state I keep viewStateHandler and its decision logic unchanged. It is a package-visible field, and its three-way choice is already right. What changes is who posts to it. searchGroups now removes any pending what-0 message and sends an empty message 0 immediately after filtering. The choice is therefore made right after the filter, from the counts that filter just produced, and at most one check is ever waiting. scheduleSearch no longer posts the delayed message at all.

For an empty keyword, scheduleSearch still switches to mode 0 and still removes pending search messages. It also drops any pending view check and then returns without scheduling a filter. Browse mode shows the full catalogue, so there is nothing to search. The searchHandler comment ("only the latest keyword is filtered") and the watcher's 100 ms debounce comment both stay true.

setViewMode(1) clears searchResults before a new search begins, so it has to clear searchResultGroups as well. Otherwise the two lists could briefly disagree. Nothing reads the group list between that point and the next filter, so this is about keeping the pair consistent. Several comments become false and need rewording: the class header's "500 ms later", the handler's "not cancelled" remark, the scheduleSearch note about filtering the empty keyword, the filterSfundbs description, the showSimilarGroup group wording and the setViewMode note about viewStateHandler choosing "later".

Take a catalogue where group 0 holds an item named "ABCD" with code 150001, and group 1 holds "ABC" with code 150172 and a sibling "XYZ". Typing 150172 today yields one match, "ABC". showSimilarGroup then scans group 0, finds that "ABCD" contains "ABC", and builds the similar section from group 0 minus "ABCD". That section is empty, so the title reads as having no similar funds, even though group 1 has "XYZ". With the recorded index the section is built from group 1 and shows "XYZ". Typing "abc" in lower case today matches neither name, unless some abs or other field happens to contain lower-case "abc". After the change it matches both "ABCD" and "ABC", and both are prefix matches, so they come in catalogue order: "ABCD" first, then "ABC".

As a ranking example, take a keyword "15" where one fund's code starts with 15 and an earlier fund only contains "15" inside its full name. Today the earlier fund is listed first. Afterwards the code-prefix fund leads and the substring-only fund follows. Clearing the box no longer fills the flat adapter with the whole catalogue. The flat list and searchResults simply keep whatever the last non-empty search left, hidden in mode 0, until the next search clears them through setViewMode(1).

A null field would throw in the new helpers just as indexOf on it throws today. I leave that as it is because it is a separate concern. The adapters, the click handling and the network path do not change, so the two launching screens get the same results and the same extras as before.

A test should check several things. A lower-case keyword finds a fund stored in upper case. Prefix matches come before substring-only matches, with catalogue order inside each tier. A single code match builds its similar group from its own catalogue group, even when an earlier group holds a name that contains its name. Emptying the box leaves no search or view-check message pending. After a burst of edits, at most one viewStateHandler message is queued, and the view ends in the state matching the final result count.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an item from a grouped catalogue or from a live search over it. onResume
  * shows the catalogue cached in App, or requests it; netFinishOk parses the reply, caches it and
- * refills the grouped list. Each edit of the search box schedules a filter through searchHandler;
- * 500 ms later viewStateHandler shows a flat list for several matches, a two-group view for one
- * match, or a no-result layout. Choosing an item whose stock_buy is "0" stores it in user prefs,
+ * refills the grouped list. Each non-empty edit of the search box schedules a case-insensitive
+ * filter through searchHandler; right after it runs, viewStateHandler shows a ranked flat list for
+ * several matches, a two-group view for one match, or a no-result layout. Choosing an item whose
+ * stock_buy is "0" stores it in user prefs,
  * then either opens SfundbActivity or returns it as the result when launched with
  * from_stock_activity.
  */
@@ -35,6 +36,7 @@
 import com.renvevan.qfgj.product.sfundb.activity.SfundbActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,9 +101,14 @@
 		}
 	};
 	/**
+	 * Catalogue group index of each entry in searchResults, in the same order, so the one-match
+	 * view can show the group the match really came from.
+	 */
+	private final ArrayList<Integer> searchResultGroups = new ArrayList<Integer>();
+	/**
 	 * Acts only in search mode and chooses a view from the match count: more than 1 shows the flat
-	 * list, exactly 1 the grouped list, and 0 the no-result layout. These messages are not
-	 * cancelled, so every edit queues one more check.
+	 * list, exactly 1 the grouped list, and 0 the no-result layout. searchGroups posts one check
+	 * right after each filter and drops any that is still pending, so checks never pile up.
 	 */
 	Handler viewStateHandler = new Handler() {
 		@Override
@@ -221,12 +228,15 @@
 
 	private void searchGroups(String s) {
 		filterSfundbs(s, this.groupChildren);
+		// The view is chosen from the counts this filter just produced.
+		this.viewStateHandler.removeMessages(0);
+		this.viewStateHandler.sendEmptyMessage(0);
 	}
 
 	/**
 	 * The mode switches only when the emptiness of the keyword changes, so the result list is not
-	 * cleared on every keystroke. An empty keyword is still filtered: indexOf("") returns 0, so
-	 * every item matches, but viewStateHandler ignores the result in mode 0.
+	 * cleared on every keystroke. An empty keyword only cancels pending filters and view checks:
+	 * browse mode shows the whole catalogue, so there is nothing to search.
 	 */
 	private void scheduleSearch(String s, long timeDelay) {
 		int i = ResourceUtils.isEmpty((CharSequence) s) ? 0 : 1;
@@ -234,76 +244,85 @@
 			setViewMode(i);
 		}
 		this.searchHandler.removeMessages(1);
+		if (i == 0) {
+			this.viewStateHandler.removeMessages(0);
+			return;
+		}
 		Message message = this.searchHandler
 				.obtainMessage(1, s);
 		this.searchHandler.sendMessageDelayed(message, timeDelay);
-		this.viewStateHandler.sendMessageDelayed(new Message(), 500L);
-	}
-
-	/**
-	 * Case-sensitive substring match on five fields; an item is added once, in catalogue order,
-	 * even when several fields match. Exactly one match switches to the two-group view.
+	}
+
+	/**
+	 * Case-insensitive substring match on five fields; an item is added once even when several
+	 * fields match. Items whose code or name starts with the keyword come first, and each of the
+	 * two tiers keeps catalogue order. Exactly one match switches to the two-group view.
 	 */
 	private void filterSfundbs(String s, ArrayList<ArrayList<SfundbInfo>> arraylist) {
+		String keyword = s.toLowerCase(Locale.US);
+		ArrayList<SfundbInfo> leading = new ArrayList<SfundbInfo>();
+		ArrayList<Integer> leadingGroups = new ArrayList<Integer>();
+		ArrayList<SfundbInfo> others = new ArrayList<SfundbInfo>();
+		ArrayList<Integer> otherGroups = new ArrayList<Integer>();
+		for (int i = 0; i < arraylist.size(); i++) {
+			ArrayList<SfundbInfo> children = arraylist.get(i);
+			for (int j = 0; j < children.size(); j++) {
+				SfundbInfo info = children.get(j);
+				if (startsWithKeyword(info.stock_code, keyword)
+						|| startsWithKeyword(info.stock_name, keyword)) {
+					leading.add(info);
+					leadingGroups.add(i);
+				} else if (containsKeyword(info.stock_name, keyword)
+						|| containsKeyword(info.stock_code, keyword)
+						|| containsKeyword(info.abs, keyword)
+						|| containsKeyword(info.stock_full_name, keyword)
+						|| containsKeyword(info.stock_names, keyword)) {
+					others.add(info);
+					otherGroups.add(i);
+				}
+			}
+		}
 		this.searchResults.clear();
-		for (int i = 0; i < arraylist.size(); i++) {
-			for (int j = 0; j < ((ArrayList) arraylist.get(i)).size(); j++) {
-				if (((SfundbInfo) ((ArrayList) arraylist.get(i)).get(j)).stock_name
-						.indexOf(s) == -1
-						&& ((SfundbInfo) ((ArrayList) arraylist.get(i)).get(j)).stock_code
-								.indexOf(s) == -1
-						&& ((SfundbInfo) ((ArrayList) arraylist.get(i)).get(j)).abs
-								.indexOf(s) == -1
-						&& ((SfundbInfo) ((ArrayList) arraylist.get(i)).get(j)).stock_full_name
-								.indexOf(s) == -1
-						&& ((SfundbInfo) ((ArrayList) arraylist.get(i)).get(j)).stock_names
-								.indexOf(s) == -1)
-					continue;
-				searchResults
-						.add(((SfundbInfo) ((ArrayList) arraylist.get(i)).get(j)));
-			}
-		}
+		this.searchResults.addAll(leading);
+		this.searchResults.addAll(others);
+		this.searchResultGroups.clear();
+		this.searchResultGroups.addAll(leadingGroups);
+		this.searchResultGroups.addAll(otherGroups);
 		this.searchListAdapter.setList(this.searchResults);
 		if (this.searchListAdapter.getCount() == 1) {
-			showSimilarGroup(this.searchResults);
-		}
+			showSimilarGroup(this.searchResults, this.searchResultGroups.get(0));
+		}
+	}
+
+	/**
+	 * The keyword is expected in lower case already; the field is lowered the same way.
+	 */
+	private static boolean containsKeyword(String field, String keyword) {
+		return field.toLowerCase(Locale.US).indexOf(keyword) != -1;
+	}
+
+	private static boolean startsWithKeyword(String field, String keyword) {
+		return field.toLowerCase(Locale.US).startsWith(keyword);
 	}
 
 	/**
 	 * Builds two groups: an untitled one holding the results list itself, and one holding the
-	 * other items of the catalogue group that contains the match. The second title is one of two
-	 * fixed strings, chosen by whether any such items remain.
-	 */
-	private void showSimilarGroup(ArrayList<SfundbInfo> arraylist) {
+	 * other items of the catalogue group the match came from, given by groupIndex. The second
+	 * title is one of two fixed strings, chosen by whether any such items remain.
+	 */
+	private void showSimilarGroup(ArrayList<SfundbInfo> arraylist, int groupIndex) {
 		ArrayList arraylist1 = new ArrayList();
 		ArrayList arraylist2 = new ArrayList();
 		arraylist1.add("");
 		arraylist2.add(arraylist);
-		int i = 0;
-		boolean flag = false;
-		
-		// find the group that holds the single match
-		for (i = 0; i < this.groupChildren.size(); i++) {
-			for (int j = 0; j < ((ArrayList) this.groupChildren.get(i)).size(); j++) {
-				if (((SfundbInfo) ((ArrayList) this.groupChildren.get(i))
-						.get(j)).stock_name
-						.indexOf(((SfundbInfo) arraylist.get(0)).stock_name) != -1) {
-					flag = true;
-					break;
-				}
-			}
-			if (flag)
-				break;
-		}
+		String matchName = ((SfundbInfo) arraylist.get(0)).stock_name;
+		ArrayList<SfundbInfo> group = this.groupChildren.get(groupIndex);
 		ArrayList arraylist3 = new ArrayList();
 		// Items whose names contain the match's name are skipped, which also leaves out the match
 		// itself.
-		for (int j = 0; j < ((ArrayList) this.groupChildren.get(i)).size(); j++) {
-			if (((SfundbInfo) ((ArrayList) this.groupChildren.get(i)).get(j)).stock_name
-					.indexOf(((SfundbInfo) arraylist.get(0)).stock_name) == -1) {
-				arraylist3
-						.add(((SfundbInfo) ((ArrayList) this.groupChildren
-								.get(i)).get(j)));
+		for (int j = 0; j < group.size(); j++) {
+			if (group.get(j).stock_name.indexOf(matchName) == -1) {
+				arraylist3.add(group.get(j));
 			}
 		}
 		arraylist2.add(arraylist3);
@@ -378,8 +397,8 @@
 
 	/**
 	 * Mode 0 restores the catalogue adapter and hides the search views. Mode 1 clears old results
-	 * and shows the flat list and the forbidden link, and viewStateHandler later makes the final
-	 * choice. Any other value is only stored.
+	 * and shows the flat list and the forbidden link, and viewStateHandler makes the final choice
+	 * once the first filter has run. Any other value is only stored.
 	 */
 	public void setViewMode(int mode) {
 		this.viewMode = mode;
@@ -396,6 +415,7 @@
 			break;
 		case 1:
 			this.searchResults.clear();
+			this.searchResultGroups.clear();
 			this.searchListAdapter.setList(this.searchResults);
 			this.searchListAdapter.notifyDataSetChanged();
 			this.stockListView.setVisibility(View.GONE);
